The settings screen tests only walk the successful path once. The notification row is checked going from on to off, but never back on, and nothing checks that a newly opened settings screen shows the stored choice. Nothing covers leaving settings with the system back key without watching the video. Nothing checks that a reward earned in settings reaches a main screen opened later. The walkthrough also skips some intermediate states, such as the remove-ads row while the video loads. The suite should cover these paths so that regressions in preference handling and ad removal are caught.

The long walkthrough test covers the whole settings screen in one sequence. Because of that, each behaviour is checked only in the state the sequence happens to leave it. The notification row is tapped exactly once, and the assertions confirm the checkbox went off and that "is_on_notify" reads false against a default of true. That proves storing works in one direction. It says nothing about turning the setting back on, and nothing about whether a new settings screen reads the stored value or simply starts checked.

The remove-ads part has the same gap. The walkthrough taps the row, sees the loading dialog, runs the looper and then checks that the dialog closed and that the row and the settings ad view are gone. Between the tap and the reward it checks only that the dialog is showing. If the row vanished as soon as it was tapped, before any reward, the test would still pass. The case where the user leaves without a reward is never tried. Leaving by the system back key is also never tried, because the walkthrough closes settings only through the toolbar button.

The walkthrough does prove that ad removal carries over. The main screen, still alive, hides its banner after a pause and resume, and a second settings screen hides the row. What it does not cover is a main screen created after the reward. Such a screen takes the other path, reading the state in onCreate rather than on resume, so it is worth its own case.

I considered splitting the walkthrough into small focused tests. I reject that because the walkthrough checks ordering on purpose: the interstitial is used up before settings starts, the badge clears only after the gift list has been opened while settings was paused, and the main banner stays hidden after settings closes. Splitting it would mean rebuilding that shared state in every piece. Instead I keep the walkthrough, tighten it at a few points, and add three independent tests that open settings directly with a null intent. The gift icon test already shows that opening settings with a null intent works.

The first new test flips the notification row both ways. It expects the checkbox to start checked, which matches the walkthrough, where one tap moved it from on to off. After one tap it checks the box and the stored value against a default of true, as before. After a second tap it reads the preference with a default of false. So a true result can only come from a value that was written, which is the mirror of the existing trick. A third tap turns the setting off again, and a freshly opened settings screen must then show an unchecked box.

For example, with the present lines, a settings screen that ignored the preference and always started checked would pass every assertion in the file. With the new test, the reopened screen's checkbox would read true where false is expected, and the test fails. Likewise, a toggle that wrote "is_on_notify" only when turning off would pass today. The new test would expose it, because the second tap leaves getBoolean("is_on_notify", false) returning false.

The second new test opens settings and confirms the remove-ads row is visible. It then calls onBackPressed, a plain Activity method, and expects the screen to be finishing. A new settings screen must still show the row. This pins down that the row hides only after a reward, not after a visit.

The third new test earns the reward on a settings screen opened directly, using the same tap, loading dialog and Fresh.idle steps as the walkthrough, and checks the row is gone. It then opens a new MainActivity and waits with Host.idleUntil until the gift list is filled, as the walkthrough does. At that point the walkthrough expects the banner to be showing, so this is the moment where a hidden banner means something. MainActivity.adLayout must be GONE. Both Host.idleUntil and AppConfig.isGiftListEmpty are already used this way in the file, and setUp starts the server for every test, so the list loads the same way.

Inside the walkthrough I add three sharper checks. Right after the badge reads "3", its visibility must be VISIBLE. The later GONE assertion then shows a real change rather than a view that was always hidden with stale text. After the badge hides, a second tap on the hot apps row must still start GiftActivity and leave the badge GONE, so clearing the count does not disable the row. Between the remove-ads tap and Fresh.idle, while the loading dialog shows, the row must still be VISIBLE. The existing GONE check after idling then proves it was the reward that hid it.

The toolbar back loop currently clicks every ImageButton among the toolbar's direct children, with no count. If the navigation button were missing, the loop would click nothing, and only the isFinishing check would catch it. If a second ImageButton appeared, a stray click would go unnoticed. I count the clicks and assert exactly one, so the test states its assumption that the toolbar has a single navigation button as a direct child. The gift action view sits inside the toolbar's menu view, not among its direct children, so it should not be counted. That is probably how the appcompat Toolbar lays out menu items, and I will verify it when running the test.

The new tests rely on some things that still have to be confirmed. Robolectric resets the default shared preferences between tests, and Fresh probably resets the ad state as well. Otherwise the system back test could see a reward left over from the walkthrough and find the row hidden at the start. Its first assertion checks exactly this, so leaked state would fail loudly instead of making the later check pass by accident.

The rewarded video needs nothing from a main screen to load. The walkthrough shows it loading on a settings screen reached through an intent, and Fresh.idle lets it finish. I expect the same with a null intent, because the intent carries nothing the walkthrough reads.

Only methods the file already uses appear in the new code, plus onBackPressed from the Activity API, so no imports change. CheckBox, PreferenceManager, ShadowDialog, Dialog and View are already imported. The test class name and existing test names stay the same.

The class comment currently lists what the tests cover. It mentions the walkthrough and the gift icon test, describing the latter as the second test. The new tests go after it, so that wording stays true. I extend the comment to name the three new paths, so that a reader of the header knows the notification round trip, the back-without-reward case and the later main screen are covered.

@@ -3,8 +3,11 @@
  * interstitial, the notification row, the privacy page, the hot apps badge and gift menu, the
  * remove-ads reward and the toolbar back. setUp starts the promotion server before each test so
  * the app list can load from it. The second test seeds a one-item app list directly and checks
- * that settings fetches the gift icon. Robolectric only records started intents, so each target
- * screen is read with next and opened by hand with Fresh.open.
+ * that settings fetches the gift icon. The rest open settings on their own: the notification row
+ * flipped both ways and read back by a new screen, the system back leaving the remove-ads row in
+ * place, and a reward earned in settings hiding the banner of a main screen opened afterwards.
+ * Robolectric only records started intents, so each target screen is read with next and opened
+ * by hand with Fresh.open.
  */
 package com.example.administrator.flashlight2;
 
@@ -104,6 +107,8 @@
         TextView badge = settings.findViewById(R.id.tv_hot_num_fk);
         // "3" matches the hot count of the three apps the server list offers.
         assertEquals("3", badge.getText().toString());
+        // The badge starts out showing, so the GONE below is a change rather than a default.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         settings.findViewById(R.id.ll_hot_app_p_s).performClick();
         Intent gifts = next(settings);
         assertEquals(GiftActivity.class.getName(), gifts.getComponent().getClassName());
@@ -119,12 +124,18 @@
         Fresh.open(GiftActivity.class, gifts);
         controller.resume();
         assertEquals(View.GONE, badge.getVisibility());
+        // With the count cleared the row still opens the gift list, and the badge stays hidden.
+        settings.findViewById(R.id.ll_hot_app_p_s).performClick();
+        assertEquals(GiftActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(View.GONE, badge.getVisibility());
 
         // Remove ads: a loading dialog while the rewarded video loads, then the reward.
         settings.findViewById(R.id.video_ad_menu_layout).performClick();
         // The latest dialog is the loading dialog that the remove-ads tap shows.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The tap alone removes nothing: the row stays until the reward arrives.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.video_ad_menu_layout).getVisibility());
         // Running the looper lets the rewarded video load and grant its reward, which closes the
         // dialog and hides both the row and the banner.
         Fresh.idle();
@@ -133,11 +144,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ad_view).getVisibility());
 
         // Toolbar back closes settings; the ads stay removed.
+        int backs = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                backs++;
             }
         }
+        // The toolbar holds a single navigation button, so exactly one click closed settings.
+        assertEquals(1, backs);
         assertTrue(settings.isFinishing());
         // A pause and resume of the main screen makes it recheck the ads, and its banner stays
         // hidden.
@@ -165,4 +180,64 @@
         assertTrue(Host.idleUntil(() -> settings.giftSwitchView.getDrawable() != gift));
         assertNotNull(((BitmapDrawable) settings.giftSwitchView.getDrawable()).getBitmap());
     }
+
+    /**
+     * The notification row flips both ways, each tap is stored, and a newly opened settings
+     * screen shows the stored choice rather than a default.
+     */
+    @Test
+    public void notifyRowTogglesBothWaysAndReopenShowsStoredChoice() throws Exception {
+        SettingActivity settings = Fresh.open(SettingActivity.class, null).get();
+        CheckBox notify = settings.findViewById(R.id.notify_checkbox);
+        // Starts on, as in the walk from the main screen.
+        assertTrue(notify.isChecked());
+        settings.findViewById(R.id.notify_menu_layout).performClick();
+        assertFalse(notify.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_on_notify", true));
+        // A second tap turns it back on; the default of false in getBoolean means a true result
+        // can only come from a stored value.
+        settings.findViewById(R.id.notify_menu_layout).performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_on_notify", false));
+
+        // Off again, then a new settings screen has to read the stored value.
+        settings.findViewById(R.id.notify_menu_layout).performClick();
+        SettingActivity again = Fresh.open(SettingActivity.class, null).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.notify_checkbox)).isChecked());
+    }
+
+    /**
+     * The system back closes settings like the toolbar back does, and leaving without watching
+     * the video keeps the remove-ads row for the next visit.
+     */
+    @Test
+    public void systemBackWithoutRewardKeepsRemoveAdsRow() throws Exception {
+        SettingActivity settings = Fresh.open(SettingActivity.class, null).get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.video_ad_menu_layout).getVisibility());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        SettingActivity again = Fresh.open(SettingActivity.class, null).get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.video_ad_menu_layout).getVisibility());
+    }
+
+    /**
+     * A reward earned on a settings screen opened on its own also hides the banner of a main
+     * screen created afterwards, not only of one that was already running.
+     */
+    @Test
+    public void rewardInSettingsHidesBannerOfALaterMainScreen() throws Exception {
+        SettingActivity settings = Fresh.open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.video_ad_menu_layout).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Fresh.idle();
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, settings.findViewById(R.id.video_ad_menu_layout).getVisibility());
+
+        Fresh.open(MainActivity.class, null);
+        // Waits as the walk from the main screen does; that is where the banner would otherwise
+        // be showing.
+        assertTrue(Host.idleUntil(() -> !AppConfig.isGiftListEmpty()));
+        assertEquals(View.GONE, MainActivity.adLayout.getVisibility());
+    }
 }
